The flags cache refresh in RunnableTaskDispatcher stops working when the device clock is set back: every run is skipped until the clock passes the old refresh time again, which can take hours. Refreshes should resume on the next run, keeping the normal 10-second spacing.

Kind 10 decides whether to refresh by subtracting flagsCache.g from System.currentTimeMillis() and requiring at least 10000. That clock is wall time, so a user or a time sync can move it backwards. The difference is then negative, the comparison fails, and the branch does nothing. Because g changes only after a successful read, and no read happens, nothing in this branch can end the stall except the clock catching up.

A negative difference says nothing useful about how long ago the last refresh was, so I treat it as due. For example, with g at 5000000 and the clock at 4000000, the difference is -1000000. Today that run is skipped, and so is every later one until the clock reaches 5010000. With the new check it goes on to tryLock(). With g at 5000, a run at 14000 is still skipped and a run at 15000 is still allowed, because differences of zero or more are judged as before.

A monotonic clock would avoid negative differences, but g belongs to flagsCache, and other code probably reads or sets it as wall time. Changing its meaning from here would be risky, so I keep the time source and correct only the decision. Order of evaluation now matters, though. The present expression reads the clock before g, so another thread finishing a refresh in between could produce a small negative value, which the new rule would take for a clock change. Passing g as the first argument means it is read before the clock, which closes that gap.

A small backward correction can allow one refresh earlier than 10 seconds, which I accept as far cheaper than a long stall. If the read fails, g keeps its old value and the next run may try again, which is reasonable. Tests should pin down differences of -1, 0, 9999 and 10000, expecting due, not due, not due and due. They should also check that a run straight after a recovered refresh is skipped, which relies on g probably being set to the current clock time.

@@ -56,6 +56,16 @@
 
     // Always runs the listener notification (kind 18); the passed kind is ignored.
     constructor(target: com.facebook.react.jstasks.b, ignoredKind: Int) : this(target as Any?, 18)
+
+    // Tells whether a refresh last done at lastRefreshMillis may be repeated at nowMillis. Both are
+    // wall-clock times, so the difference turns negative when the clock is set back. The real age
+    // is unknown then, and waiting for the clock to catch up could block refreshes for hours, so a
+    // negative difference counts as due. For example, with a last refresh at 5000, a run at 4000
+    // is due, a run at 14000 is not, and a run at 15000 is.
+    private fun isRefreshDue(lastRefreshMillis: Long, nowMillis: Long): Boolean {
+        val elapsed = nowMillis - lastRefreshMillis
+        return elapsed < 0L || elapsed >= 10000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -112,8 +122,10 @@
             }
             10 -> {
                 val flagsCache = target as com.datadog.android.flags.internal.d
-                // Refresh at most every 10 seconds, and only if no other refresh is running.
-                if (System.currentTimeMillis() - flagsCache.g >= 10000L && flagsCache.f.tryLock()) {
+                // Refresh at most every 10 seconds, or at once if the clock was set back to before
+                // the last refresh, and only if no other refresh is running. g is read before the
+                // clock, so a refresh finishing in between can't be mistaken for a clock change.
+                if (isRefreshDue(flagsCache.g, System.currentTimeMillis()) && flagsCache.f.tryLock()) {
                     // The store's own lock is held only while m() builds the map, and the values
                     // are copied into a new list, so the later callback never reads the map. The
                     // timestamp g changes only after the read succeeds. For example, with g at
